A shotgun blast damages every live enemy that the firing tower reports in its field of view, with no upper limit. A crowded lane in front of a shotgun tower therefore takes full damage on every enemy from a single shot, and there is no way to tune that for balance. I want an optional cap on how many enemies one blast can damage. It should be settable when the bullet is created or before it first updates. Without a cap, behaviour must stay exactly as today. A negative cap should be refused. Enemies outside the field of view must not count toward the cap.

Today the blast is a bullet that never flies. Its constructor registers a handler that runs collision once on the first update and then unregisters itself. collision asks the World for the live enemy count, walks the indices from enemySize - 1 down to 0, and for every enemy that source.isInFeildOfView accepts it calls enemy.takeDamage(damage, null). Enemies that fall below 1 are paid out and removed. Nothing in that loop limits the number of enemies. The comment on collision says as much: every accepted enemy takes the bullet's damage, and the setTarget target plays no part.

That makes the shotgun's power grow with crowd size and leaves nothing to tune. A cap on the number of enemies one blast may damage is a small, self-contained option that fits this class's job, since only the shotgun hits many enemies at once.

I want the default to be "no cap", so that the existing construction path behaves exactly as now. ShotgunTower builds the bullet with the three-argument constructor, passing the midpoint and the tower level. That call must keep compiling and keep damaging every enemy in view. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes the cap. The whole body moves into the new constructor, and the old one passes UNLIMITED_HITS. The test that lists ShotGunBullet.class among bullet classes only refers to the class, so it is unaffected.

I represent "unlimited" as a public constant with value 0 rather than a negative sentinel or Integer.MAX_VALUE. A cap of zero enemies would make a blast that damages nothing, which is useless, so 0 is free to mean "no cap". Negative values have no sensible meaning. The setter throws IllegalArgumentException for them instead of quietly treating them as unlimited, so a wrong tuning value fails loudly. The constant is public so a caller can name it when resetting a bullet to the default.

There are two ways to set the cap. The new constructor argument covers the case where the tower knows the cap at construction. A public setMaxHits covers setting it afterwards, just as setTarget is called after construction. A getter comes with it for symmetry and testing. The constructor calls setMaxHits after super, so the same validation applies on both paths. Field initialisers run before the constructor body, so the explicit assignment is the one that sticks.

The setter has the same timing rule as setTarget. collision runs once, on the first update. A cap set after that frame changes nothing, because the damage has already been judged. The setter's javadoc says so, and the header comment at the top of the class gains a sentence about the optional cap and its default.

In collision, I add a local hits counter starting at 0. At the top of each iteration, if the cap is not UNLIMITED_HITS and hits has reached it, the loop breaks. The check sits before world.getAliveEnemy(j), so no enemy beyond the cap is even fetched. The counter goes up only inside the isInFeildOfView branch, just before takeDamage. Enemies outside the cone therefore never use up the cap, which is what the task asks for. Each enemy that takeDamage is called on counts once, whether or not it dies.

I considered counting only kills. But the cap is about how many enemies the blast touches, not how many it finishes off, so counting damaged enemies is the right measure. I also considered counting after the takeDamage branch. Putting the increment before the call keeps it in one place and away from the payout code, which I don't want to touch.

The loop direction stays as it is. It runs downward, probably because removeEnemy shrinks the live list, and walking down keeps the lower indices valid after a removal. The break adds no new interaction with removal: the counter depends only on how many enemies were damaged, not on indices.

One consequence is worth stating. With a cap, the enemies that get hit are those with the highest indices in the World's live list. If the World appends enemies as they spawn, which is probably the case, those are the most recently spawned ones. Choosing the nearest enemies instead would need positions or distances that this class doesn't currently use, and it would change the ordering that the removal logic relies on. I keep the order and document it in the comment inside the loop. That comment currently says every accepted enemy is damaged, which becomes false, so it is rewritten to say "up to the cap". The javadoc on collision also gains the cap.

Example one: three live enemies at indices 0, 1 and 2, all inside the field of view. Under the current lines, all three get takeDamage. With the default UNLIMITED_HITS, the new lines do exactly the same, because the break condition is guarded by mMaxHits != UNLIMITED_HITS. With a cap of 2, index 2 is hit (hits becomes 1), index 1 is hit (hits becomes 2), and at j = 0 the check finds hits >= 2 and breaks. Index 0 is never fetched or damaged.

Example two: four live enemies, where index 3 is outside the cone and indices 0 to 2 are inside, with a cap of 1. Index 3 fails isInFeildOfView, so hits stays 0. Index 2 is hit and hits becomes 1. At j = 1 the loop breaks. Today, indices 2, 1 and 0 would all be damaged.

Other edge cases are simple. With zero live enemies the loop body never runs, and the cap doesn't matter. A cap larger than the number of enemies in view behaves exactly like unlimited. setMaxHits(-1) throws before mMaxHits changes, so the bullet keeps its previous value. The four-argument constructor with a negative cap throws during construction, after super has run. The partly built bullet has then already registered no handlers, because the setter call comes before the sprite and handler setup. unregister, shoot and the texture selection are untouched.

A test should pin down four things. The three-argument constructor reports UNLIMITED_HITS from getMaxHits. A blast with a cap of 2 against three in-view enemies damages exactly two. Enemies outside the field of view do not consume the cap. setMaxHits with a negative argument throws IllegalArgumentException and leaves the previous cap in place. Exercising collision needs a World with live enemies and a tower whose isInFeildOfView can be controlled, which the existing fighting-rules tests probably already set up for other bullet types.

@@ -3,7 +3,9 @@
  * every alive enemy that the firing tower reports in its field of view, and removes itself after
  * DELAY. The constructor registers two update handlers: collision runs on the first update and
  * then unregisters itself, and the timer later calls unregister. collision reads source and
- * damage, so setTarget must be called before that first update.
+ * damage, so setTarget must be called before that first update. An optional cap limits how
+ * many enemies one blast may damage; by default there is no cap, and like the target it must
+ * be set before that first update to take effect.
  */
 package com.dormera.td.bullet;
 
@@ -39,6 +41,14 @@
 	 */
 	private IUpdateHandler unregisterHandler;
 	private IUpdateHandler collisionHandler;
+	/**
+	 * 表示一次射击可以命中的怪的数量不受限制
+	 */
+	public static final int UNLIMITED_HITS = 0;
+	/**
+	 * 一次射击最多命中的怪的数量, UNLIMITED_HITS 表示不限制
+	 */
+	private int mMaxHits = UNLIMITED_HITS;
 
 	/**
 	 * 子弹的纹理在创建时按炮塔等级一次性给定
@@ -47,8 +57,23 @@
 	 * @param pY
 	 */
 	public ShotGunBullet(float pX, float pY, ShotgunTowerLevel pTowerLevel) {// 起点应该是炮塔的中心
+		this(pX, pY, pTowerLevel, UNLIMITED_HITS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps how many enemies the blast may damage.
+	 * 
+	 * @param pX
+	 * @param pY
+	 * @param pTowerLevel
+	 * @param pMaxHits
+	 *            at most this many enemies take damage; UNLIMITED_HITS removes the cap
+	 */
+	public ShotGunBullet(float pX, float pY, ShotgunTowerLevel pTowerLevel,
+			int pMaxHits) {
 		// There is no centring: pX, pY stays the entity origin at the muzzle point.
 		super(pX, pY, BulletType.SHOTGUN_BULLET);
+		setMaxHits(pMaxHits);
 		mBulletRegion = getBulletRegion(pTowerLevel);
 		body = new AnimatedSprite(0, 0, mBulletRegion, resourcesManager.vbom);
 		// The sprite sits left of the origin, centred vertically on it, with its rotation centre
@@ -121,6 +146,30 @@
 	}
 
 	/**
+	 * Caps how many enemies one blast may damage. Only takes effect if called before the first
+	 * update, because the damage is judged once on that frame.
+	 * 
+	 * @param pMaxHits
+	 *            a positive cap, or UNLIMITED_HITS for no cap
+	 * @throws IllegalArgumentException
+	 *             if pMaxHits is negative
+	 */
+	public void setMaxHits(int pMaxHits) {
+		if (pMaxHits < 0) {
+			throw new IllegalArgumentException("max hits must not be negative: "
+					+ pMaxHits);
+		}
+		mMaxHits = pMaxHits;
+	}
+
+	/**
+	 * @return the current cap, or UNLIMITED_HITS if the blast damages every enemy in view
+	 */
+	public int getMaxHits() {
+		return mMaxHits;
+	}
+
+	/**
 	 * 设置目标
 	 * 
 	 */
@@ -132,18 +181,25 @@
 	}
 
 	/**
-	 * 在扇形范围内的怪都要削
+	 * 在扇形范围内的怪都要削, 但不超过 mMaxHits 只 (UNLIMITED_HITS 时不限制)
 	 */
 	protected void collision() {
 		World world = World.shareWorld();
 		BaseEnemy enemy = null;
 		int enemySize = world.getAliveEnemySize();
+		int hits = 0;
 		for (int j = enemySize - 1; j >= 0; j--) {
+			if (mMaxHits != UNLIMITED_HITS && hits >= mMaxHits) {
+				// The cap is reached; the remaining enemies in view are spared.
+				break;
+			}
 			enemy = world.getAliveEnemy(j);
 			// 范围及其判定
 			if (source.isInFeildOfView(enemy)) {
-				// Every enemy that the tower's isInFeildOfView accepts takes the bullet's damage
-				// field; the target given to setTarget plays no part.
+				// Each enemy that the tower's isInFeildOfView accepts takes the bullet's damage
+				// field, up to the cap; the target given to setTarget plays no part, and the
+				// scan runs from the highest index down, so those enemies are hit first.
+				hits++;
 				if (enemy.takeDamage(damage, null) < 1) {
 					// The isAlive check pays credits, score and gold once per enemy; removeEnemy
 					// is called whenever the result is below 1.
